The soc and cur arcs on the charging gauge ignore how the dial is configured. They always start at 120° and sweep three degrees per unit, whatever startAngle and sweepAngle say. A value above 100 runs past the end of the track into the bottom gap, and a dial with a different scale cannot be used. I want the two arcs to start where the track starts, fill the track when the value reaches a full-scale value, and stop at the end of the track above it. The full-scale value should be adjustable by the caller and default to 100, so existing screens look exactly as they do today.

Today the gauge draws its grey background track with drawArc(rectf, startAngle, sweepAngle, ...), so it honours whatever the layout sets. The two value arcs do not. In onDraw the soc arc is drawn with a literal 120 as the start and soc*3 as the sweep. In drawIndicator the cur arc is drawn with the same 120 and cur*3. The field comments say this outright: each unit sweeps 3°, so 100 fills the default 300° track. That holds only while startAngle is 120 and sweepAngle is 300. If either attribute is changed, the coloured arcs drift away from the track they are supposed to fill.

There is a second gap even with the defaults. Nothing limits the sweep. A soc of 120 gives 360°, a full circle that crosses the 60° gap at the bottom of the dial. The caller feeds startSoc and curSoc from the charging order and pushes them through setCurrentNum. Those are probably percentages, but the view has no way to be told otherwise and no way to keep a stray value inside the track.

I plan a small option: a full-scale value for the soc and cur arcs, 100 by default, set through a public setter that triggers a redraw like setCurrentNum does. One private helper turns a value into a sweep. At or above the full-scale value it returns sweepAngle. Otherwise it returns value * sweepAngle / arcMax. Both drawArc calls then start at startAngle and use that helper's sweep. The cur branch also stores the computed sweep in the APP singleton in place of cur*3, so the debug log keeps printing what was actually drawn.

I considered reusing maxNum as the scale, since drawIndicator already maps progress onto sweepAngle with it. maxNum defaults to 70, though, and also sets the bands in drawCenterText. Tying the arcs to it would enlarge every arc on existing screens and couple two unrelated scales. A separate value defaulting to 100 keeps today's picture. I also chose integer arithmetic over the float mapping used for num. With the defaults, sweepAngle is exactly three times arcMax, so value * 300 / 100 is exactly value * 3 for every value below 100. Nothing shifts by a degree from rounding.

Some examples. With the defaults, soc 50 draws 150° from 120° now and 150° from startAngle (120) afterwards. soc 100 gives 300° in both cases. soc 120 gives 360° now and 300° afterwards, which ends the arc at the end of the track. If a caller sets the full scale to 60, a cur of 30 sweeps 150° and a cur of 60 fills the whole track. A layout with startAngle 150 and sweepAngle 240 would now start both arcs at 150°, and a value of 50 would sweep 120°.

For edge cases, the setter ignores zero or negative values, because the helper divides by arcMax and must never see zero. The existing soc!=0 and cur!=0 guards stay, so a zero value still draws nothing and leaves the APP sweep untouched. Negative values are not clamped at the lower end. They scale the same way they did before, since the task only asks to stop overflow at the top. The upper clamp uses >=, so a value exactly at full scale takes the sweepAngle path and gives the same result as the formula would.

Comments that become false have to be mended: the class header line about three degrees per unit from 120°, and the soc and cur field comments. The drawRound and drawScale paths keep their hard-coded pieces; the tick layout is a separate concern and is out of scope. No caller needs to change. setCurrentNum and setCurrentNumAnim keep their signatures, and the new setter is optional.

A test should pin down the helper's mapping. With defaults, 50 gives 150, 99 gives 297, 100 gives 300 and 150 gives 300. With full scale 60 and sweep 300, 30 gives 150. It should also check that setting the full scale to 0 leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge around the view's centre. It shows a background track with an outer ring, a row of
- * tick marks, a green arc for cur and an arc for soc on top of it; both arcs use three degrees per
- * unit from 120°, and an energy reading with a kW·h unit sits in the centre. Callers push new
+ * tick marks, a green arc for cur and an arc for soc on top of it; both arcs start at startAngle and
+ * fill sweepAngle when they reach a full-scale value (100 by default, three degrees per unit with
+ * the default 300° track), and an energy reading with a kW·h unit sits in the centre. Callers push new
  * values through setCurrentNum, which triggers a redraw. onMeasure fixes the view size, and onDraw
  * takes the radius as a fifth of the measured width on each pass. The drawing steps share the
  * paintN stroke paint and the arc square rectf, so drawRound must run before drawCenterText, which
@@ -82,14 +83,18 @@
 	private int radius;
 	private Context context;
 	/**
-	 * Each unit sweeps 3°, so 100 fills the whole default 300° track from 120° and 50 fills 150°.
+	 * Scaled against arcMax onto sweepAngle from startAngle; with the defaults each unit sweeps 3°,
+	 * so 100 fills the whole 300° track from 120° and 50 fills 150°.
 	 */
 	private int soc;
 	/**
-	 * Uses the same 3° per unit scale as soc and is drawn in the middle color underneath the soc
-	 * arc.
+	 * Uses the same arcMax scale as soc and is drawn in the middle color underneath the soc arc.
 	 */
 	private int cur;
+	/**
+	 * Full-scale value of the soc and cur arcs: a value at or above it fills the whole track.
+	 */
+	private int arcMax = 100;
 
 	public RoundIndicatorView(Context context) {
 		this(context, null);
@@ -153,6 +158,15 @@
 		// elsewhere.
 		this.progress = currentNum;
 	}
+	//设置soc/cur圆弧的满刻度数值
+	public void setArcMax(int arcMax) {
+		// A zero or negative full scale would divide by zero in arcSweep, so it is ignored.
+		if (arcMax <= 0) {
+			return;
+		}
+		this.arcMax = arcMax;
+		invalidate();
+	}
 
 	/**
 	 * 初始化画笔
@@ -261,7 +275,7 @@
 		// Drawn last so the soc arc covers the cur arc where the two overlap; a zero soc draws
 		// nothing.
 		if (soc!=0) {
-			canvas.drawArc(rectF, 120, soc*3, false, paintN);
+			canvas.drawArc(rectF, startAngle, arcSweep(soc), false, paintN);
 		}
 		canvas.restore();
 	}
@@ -355,11 +369,12 @@
 
 		paintN.setColor(DEFAULT_COLOR_MIDDLE);
 		if (cur!=0){
-			canvas.drawArc(rectf, 120, cur*3, false, paintN);
+			int curSweep = arcSweep(cur);
+			canvas.drawArc(rectf, startAngle, curSweep, false, paintN);
 
 			// Stores the drawn sweep in the APP singleton, so the log line above prints the value
 			// stored on the previous draw next to num.
-			APP.getInstance().setSweepAngle(cur*3);
+			APP.getInstance().setSweepAngle(curSweep);
 
 		}
 		canvas.restore();
@@ -435,6 +450,21 @@
 	}
 
 	/**
+	 * 把soc/cur数值换算成圆弧扫过的角度，达到满刻度时停在轨道末端
+	 *
+	 * @param value
+	 * @return
+	 */
+	private int arcSweep(int value) {
+		if (value >= arcMax) {
+			return sweepAngle;
+		}
+		// Integer arithmetic keeps the defaults exact: 300/100 gives three degrees per unit, so 50
+		// still sweeps 150°.
+		return value * sweepAngle / arcMax;
+	}
+
+	/**
 	 * dp转px
 	 *
 	 * @param dp
